The sign-in debug store keeps at most ten test accounts, and nobody can change that. A tester who works with more than ten loses the oldest one on each new save, and someone who wants a short list cannot have one. Let the app choose how many accounts are kept, both through `configure` and while it runs. Without a choice the cap stays at ten, and existing `configure` calls work unchanged and leave the current cap alone. A lower cap applies from the next save. Values below one count as one. The choice need not survive a restart.

The cap is spread over two literals that have to agree. `MAX_ACCOUNTS` is 20, but `trimOldAccounts` compares it with `all.size`, the raw entry count, and each account occupies two entries, a password and a save time. The real cap is therefore ten accounts. The loop that removes accounts then starts at a hard-coded 9. Nothing ties the 9 to the 20, so even a developer who raises the constant by hand gets a wrong result: the trim starts later but still cuts the store down to nine accounts.

Since the cap is a compile-time constant, an app with a larger pool of test accounts has no way to keep them all. The need is a value that can be set at run time, with both the check and the loop derived from it.

I want that value expressed in accounts, because that is what a tester thinks in. The entry count is a detail of how the preferences file is laid out. So I add `accountLimit`, and a constant `ENTRIES_PER_ACCOUNT` for converting between the two units. `MAX_ACCOUNTS` is public and other code may read it, so it keeps its name and its value of 20. The default limit is computed from it as 20 / 2, which is ten, so the two cannot drift apart.

With the store full at ten accounts, `all.size` is 20. Today 20 >= 20 holds, the loop runs from 9 until 10, and the single oldest account goes. Under the new check with the default limit, 20 / 2 is 10, 10 >= 10 holds, and the loop starts at 10 - 1, which is again 9. The outcome is identical. With the limit set to 30, the same store gives 10 >= 30, which is false, so nothing is removed and the account being saved becomes the eleventh.

A lowered limit needs no code of its own. Suppose ten accounts are stored and the limit becomes 3. On the next trim 10 >= 3 holds, and the loop covers indices 2 to 9, so the two newest accounts stay and the one being saved makes three. I considered trimming as soon as the limit is set, but `trimOldAccounts` deliberately leaves one slot free for the account about to be written. Calling it from the setter would leave two accounts where three were asked for, and it would make a plain assignment delete stored data. Waiting for the next save is simpler, and the comments say so.

Zero and negative limits have to be stopped. With a limit of 0 the check would always pass and the loop would start at index -1, so reading `sortedAccounts[-1]` would throw as soon as it ran. I raise anything below one to one in the property setter, which covers direct assignment and `configure` alike. Throwing an exception would be the stricter choice, but a bad number in a debug switch should not stop the app from starting. At a limit of 1 the loop starts at 0, every stored account goes, and only the new one remains.

I keep counting entries rather than switching the check to the number of accounts found. If an account ever lacks its time entry, the two counts differ, and the default behaviour would shift for such a store. Dividing `all.size` by two and comparing with the limit passes in exactly the same cases as comparing `all.size` with twice the limit, odd sizes included, and it cannot overflow for a very large limit.

The other switches are both public properties and arguments of `configure`, so the limit should follow the same pattern. I put it last with a default value, and `@JvmOverloads` keeps the six-argument form available to Java callers and to code that is already compiled. The default is the current limit, not ten. Otherwise a six-argument call made after someone assigned the property would quietly bring the cap back to ten, and the next save would discard accounts. The login manager and the email sign-up flow only read `listener`, so they are unaffected.

The limit lives in memory, as the switches do, and the preferences file keeps its layout. The consequence is worth documenting: after a restart the limit is ten again until the app sets it. If 30 accounts are stored and a save happens before that, only the nine newest survive next to the new one. An app that wants a higher limit should set it during start-up, and the property's comment states this.

Tests should pin the default first: ten stored accounts plus one save leave ten, with the oldest gone. Then a limit of 30 keeps all eleven, a limit of 3 over ten accounts leaves three after one save, and 0 or -5 reads back as 1. One more should assign a limit, call `configure` with six arguments, and check that the limit is still the assigned one.

@@ -2,9 +2,10 @@
  * Stores test sign-in credentials in a private SharedPreferences file and holds the switches set
  * by configure. Each account is two entries: the login name mapped to its password, and the
  * time_-prefixed name mapped to its save time in milliseconds. saveAccount replaces any entry for
- * the same name, calls trimOldAccounts to cap the store, then writes both entries. getAccounts and
- * trimOldAccounts both split the map by the prefix and order accounts newest first with
- * createTimeComparator. Storage methods return early or give an empty list while
+ * the same name, calls trimOldAccounts to cap the store at accountLimit accounts, then writes both
+ * entries. accountLimit is ten unless the app changes it, and like the switches it is held in
+ * memory only. getAccounts and trimOldAccounts both split the map by the prefix and order accounts
+ * newest first with createTimeComparator. Storage methods return early or give an empty list while
  * TorvoVexInfo.appContext is null.
  */
 package account.debug
@@ -25,10 +26,15 @@
     const val PREFS_NAME = "signin_account_debug"
     const val TIME_KEY_PREFIX = "time_"
     /**
-     * Compared against the raw entry count, which holds two entries per account, so the cap is
-     * reached at ten accounts.
+     * The default cap, counted in raw entries. Each account holds two entries, so it stands for
+     * ten accounts.
      */
     const val MAX_ACCOUNTS = 20
+    /** Entries stored per account: the password and the save time. */
+    const val ENTRIES_PER_ACCOUNT = 2
+    /** The default cap, counted in accounts. */
+    const val DEFAULT_ACCOUNT_LIMIT = MAX_ACCOUNTS / ENTRIES_PER_ACCOUNT
+    const val MIN_ACCOUNT_LIMIT = 1
 
     var listener: AutoTestSettings? = null
     var enabled: Boolean = false
@@ -36,6 +42,16 @@
     var traceEnabled: Boolean = false
     var dumpEnabled: Boolean = false
     var resetEnabled: Boolean = false
+
+    /**
+     * How many accounts the store keeps. Values below MIN_ACCOUNT_LIMIT are raised to it. A lower
+     * limit takes effect at the next save. The limit is not stored, so an app that needs more than
+     * the default has to set it at start-up, before the first save.
+     */
+    var accountLimit: Int = DEFAULT_ACCOUNT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(MIN_ACCOUNT_LIMIT)
+        }
 
     fun getPreferences(): SharedPreferences? {
         val appContext = TorvoVexInfo.appContext
@@ -45,15 +61,28 @@
 
     fun timeKey(name: String): String = "$TIME_KEY_PREFIX$name"
 
+    /**
+     * Sets all switches at once. A call without accountLimit leaves the current limit as it is.
+     */
     @ApiMarker
     @JvmStatic
-    fun configure(listener: AutoTestSettings?, enabled: Boolean, logEnabled: Boolean, traceEnabled: Boolean, dumpEnabled: Boolean,resetEnabled : Boolean) {
+    @JvmOverloads
+    fun configure(
+        listener: AutoTestSettings?,
+        enabled: Boolean,
+        logEnabled: Boolean,
+        traceEnabled: Boolean,
+        dumpEnabled: Boolean,
+        resetEnabled: Boolean,
+        accountLimit: Int = this.accountLimit
+    ) {
         this.listener = listener
         this.enabled = enabled
         this.logEnabled = logEnabled
         this.traceEnabled = traceEnabled
         this.dumpEnabled = dumpEnabled
         this.resetEnabled = resetEnabled
+        this.accountLimit = accountLimit
     }
 
     fun getAccounts(): List<DebugAccount> {
@@ -110,7 +139,8 @@
     fun trimOldAccounts() {
         val preferences = getPreferences() ?: return
         val all = preferences.all ?: return
-        if (all.size >= MAX_ACCOUNTS) {
+        // all.size counts raw entries, while accountLimit counts accounts.
+        if (all.size / ENTRIES_PER_ACCOUNT >= accountLimit) {
             val accounts = mutableListOf<DebugAccount>()
             val times = hashMapOf<String, Long>()
             for (key in all.keys) {
@@ -123,9 +153,10 @@
             val timeComparator = createTimeComparator(times)
             val sortedAccounts = accounts.sortedWith(Comparator(timeComparator))
             val editor = preferences.edit()
-            // Keeps indices 0 to 8, the nine newest accounts; with ten accounts and 20 entries,
-            // only the oldest account is removed, leaving room for the one being saved.
-            for (i in 9 until sortedAccounts.size) {
+            // Keeps the newest accountLimit - 1 accounts, leaving room for the one being saved. With
+            // the default limit and ten accounts, indices 0 to 8 stay and only the oldest account is
+            // removed; after the limit was lowered, several accounts can go at once.
+            for (i in accountLimit - 1 until sortedAccounts.size) {
                 editor.remove(sortedAccounts[i].getLoginName())
                 editor.remove(timeKey(sortedAccounts[i].getLoginName()))
             }
